Filling a station row with a latitude or a longitude takes three separate calls today: one each for degrees, minutes and seconds. With many rows to fill, this is repetitive, and a call is easy to forget, which leaves a stray "0" in one part. It should be possible to set a whole latitude, or a whole longitude, in one call, with the text kept exactly as given.

Today a coordinate is set field by field. initStaticLatDeg only touches jTextFieldStaticLatDeg, and its own comment says that minutes and seconds need their own calls, so a full latitude takes three calls. Longitude works the same way through initStaticLongDeg and its two siblings. The program builds an array of up to 49 of these rows, so whoever fills them makes six coordinate calls per station. If one of them is missed, that field quietly keeps its "0" default. The row already treats each coordinate as a single degree, minute and second group on screen. What it lacks is a way to set such a group as one unit.

I want one method for latitude and one for longitude, each taking the three parts as strings. Each one simply delegates to the existing per-field init methods, in degree, minute and second order. The single-field methods stay public and behave exactly as before, so current callers are unaffected. Another option would be one combined string such as 45°30'12'' that the row splits itself. I reject that because the row deliberately does no parsing: every record method returns raw text and leaves interpretation to the caller. A split would bring in format rules and error cases that the row has never had. Plain pass-through strings keep the new methods consistent with the existing ones.

For example, setting a latitude of "45", "30", "12" today takes initStaticLatDeg("45"), initStaticLatMin("30") and initStaticLatSec("12"). Afterwards recordStaticLatDeg, recordStaticLatMin and recordStaticLatSec return "45", "30" and "12". With the new latitude method, one call with the same three arguments leaves the fields in that same state. The longitude fields are untouched and still read back "0" until they are set. A longitude of "2", "20", "55" likewise goes in with one call, and the altitude, name and number stay independent.

Edge cases follow directly from the delegation. Empty strings, spaces or out-of-range numbers are written unchanged, exactly as the single-field methods would write them. The three fields are set in a fixed order on the calling thread, just like three manual calls, so no new threading concern appears. Two comments need adjusting. The one in initStaticLatDeg claims a full latitude takes three calls, which becomes false. The longitude degree comment should mention the combined alternative too. No record method, default value or layout changes.

A test should create a PanelStatic and call the latitude method with three distinct strings. It should check that the three latitude record methods return them in the right positions, so that a swapped minute and second would be caught. It should also check that the longitude record methods still return "0". A mirror test does the same for longitude, confirming that the latitude fields keep their defaults.

@@ -329,11 +329,22 @@
      return thename_static;
    }
    
+    // Programme d'initialisation de l'affichage complet de la latitude
+  public void initStaticLat (String thelat_deg_static, String thelat_min_static,
+                             String thelat_sec_static)
+  {
+      // Sets the degree, minute and second fields together, in that order, through the same
+      // methods that set them one by one; the texts are shown unchanged.
+      initStaticLatDeg(thelat_deg_static);
+      initStaticLatMin(thelat_min_static);
+      initStaticLatSec(thelat_sec_static);
+  }
+  
     // Programme d'initialisation de l'affichage de la partie "degre" de la latitude
   public void initStaticLatDeg (String thelat_deg_static)
   {
-      // Sets only the degree part; minutes and seconds are set by their own calls, so a full
-      // latitude takes three calls.
+      // Sets only the degree part; minutes and seconds are set by their own calls, or all
+      // three parts at once through initStaticLat.
       jTextFieldStaticLatDeg.setText(thelat_deg_static);
   }
   
@@ -374,10 +385,21 @@
     return thelat_sec_static;
   }
   
+   // Programme d'initialisation de l'affichage complet de la longitude
+  public void initStaticLong (String thelong_deg_static, String thelong_min_static,
+                              String thelong_sec_static)
+  {
+      // Sets the degree, minute and second fields together, in that order, like initStaticLat.
+      initStaticLongDeg(thelong_deg_static);
+      initStaticLongMin(thelong_min_static);
+      initStaticLongSec(thelong_sec_static);
+  }
+  
    // Programme d'initialisation de l'affichage de la partie "degre" de la longitude
   public void initStaticLongDeg (String thelong_deg_static)
   {
-      // Longitude mirrors latitude: degree, minute and second fields, each set by its own call.
+      // Longitude mirrors latitude: degree, minute and second fields, each set by its own call
+      // or all together through initStaticLong.
       jTextFieldStaticLongDeg.setText(thelong_deg_static);
   }
 
